The token-type settings are barely exercised. The type test only ever stores Client-Creds, so a type page that always showed Client-Creds checked, or an auth-type page stuck on one type, would still pass. The JWT and Authorization selections are never shown to round-trip. The shared mock-provider setup also posts both its settings without checking them. A refused save would then surface later as a puzzling 401 or 400 in whichever test relied on it. Every token type should be shown to be stored and displayed, and setup should fail where it goes wrong.

The type test stores a token type once. It posts Client-Creds as admin and checks for a 200. It checks that bob's JWT post gets 403 and that the admin GET shows `value="Client-Creds" checked`. Later the auth-type page shows "current type: Client-Creds". Every positive check in that test names Client-Creds, the value that was stored first. A servlet that ignored the selection and always rendered Client-Creds checked would pass. So would an auth-type page that always printed "current type: Client-Creds". The other two values the file already posts, JWT and Authorization, are never seen to come back from either page.

The second weakness is in useMockProvider. It saves the custom provider through saveProvider and drops the response. It then posts Authorization to the type servlet, and its own comment says that response is not checked. The header comment says several tests configure the mock this way before calling the group resource with mock tokens. If either save were refused, those tests would go on against whatever was stored before. They would fail at an unrelated status assertion, or pass for the wrong reason.

The one purpose is that a token-type or provider save is checked where it happens, and that every type is covered. I will add a private helper, selectTokenType. It posts the type as admin, asserts 200, then GETs the type page. For each known type it asserts that `value="<type>" checked` appears exactly when that type is the selected one. That last part matters. A page that marks every radio checked would satisfy a plain contains check for the selected value, but not the check that the others are absent.

The known types belong in one place, so I will add a TOKEN_TYPES array holding JWT, Authorization and Client-Creds. These are the three currentSelection values this file already sends, so I am not guessing at new ones. Client-Creds goes last on purpose, so that after a loop over the array it is the stored type. The later bob and auth-type assertions in the type test depend on that. The servlet path is now used by the helper, the setup and the type test, so it becomes a constant OAUTH_TYPE_PAGE next to PROVIDER_PAGE. The local oauthType variable goes away.

In the type test, the single Client-Creds post becomes a loop over TOKEN_TYPES. Each pass calls selectTokenType and then checks that the admin's auth-type page contains "current type: " plus that type. The authType local has to move to the top of the method for the loop to use it. I keep every existing check. The 200 for the admin post now comes from the helper. The 403 for bob's JWT post, the Client-Creds checked GET, the 302 for bob's GET, and the final "current type: Client-Creds" all stay. I sharpen the check after bob's refused JWT post to also require that JWT is not checked, because "not applied" is what its comment claims.

For example, take the loop's first pass under a page that always renders Client-Creds checked. selectTokenType("JWT") gets a 200 from the post. In the GET body, `value="JWT" checked` is absent, so the helper's assertEquals(true, false, "JWT JWT") fails at once. Today the same servlet passes the whole test.

Take a correct page on the Authorization pass. It shows `value="Authorization" checked` and neither of the other two. The auth-type page shows "current type: Authorization", and the loop moves on.

In useMockProvider, I will keep the saveProvider response and assert it contains "Settings saved.". The assertion message names the username attribute, so the failing caller is easy to tell apart. The raw Authorization post becomes selectTokenType("Authorization"). I will rewrite the comment above it, because "The response is not checked here" would become false. The comment that explains why the client ID matches the token audience stays as it is.

This adds setup assertions to every test that calls useMockProvider. The provider fields it sends are the same as today. They include a valid introspection endpoint, which is the custom provider's required field, so the save should already succeed in each of those tests. The one with usernameAttribute preferred_username differs only in that attribute. The type post as admin goes to the same servlet, with Authorization in place of Client-Creds, whose admin post the type test already expects to answer 200. So the new checks should hold wherever the setup works today, and they only change where a failure is reported.

Changing the setup to call licensed(true) itself would mix a licence step into provider configuration, and that stays as it is. Returning the responses to callers and letting each test check them would repeat the same two assertions in every caller. The point of putting them in the helper is that no caller can forget them.

I also considered a separate test per token type. A loop over the shared array keeps the type test short and makes a newly added type covered automatically. The helper's "only this one is checked" rule also rests on that same array.

The class header says settings are posted with admin credentials to both pages. I will extend it to say the shared setup checks that each save took effect before a test relies on it. What remains to pin down is a type page that renders a different type than the stored one. The per-type absence check covers that, as do an auth-type page that lags behind a save and a provider save that fails silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's OAuth settings over HTTP against the running host and the mock OAuth 2
  * server, then checks how each setting changes REST calls. Settings are posted with admin
- * credentials to the provider page and to the token-type servlet. Later calls to the group
+ * credentials to the provider page and to the token-type servlet, and shared setup checks that each
+ * save took effect before a test relies on it. Later calls to the group
  * resource carry tokens minted by MOCK, so several tests first configure the mock as a custom
  * provider and call licensed(true). The fetch-token test follows the authorization-code redirects
  * out to the mock and back to the plug-in's token page.
@@ -29,6 +30,15 @@
      */
     private static final String PROVIDER_PAGE = "/plugins/restauth/configureprovider.action";
 
+    /** Saves the current token type and renders one radio button per type. */
+    private static final String OAUTH_TYPE_PAGE = "/plugins/servlet/restauth/oauthtype";
+
+    /**
+     * Every token type the type page offers. Client-Creds comes last, so after a loop over this
+     * array it is the stored type.
+     */
+    private static final String[] TOKEN_TYPES = {"JWT", "Authorization", "Client-Creds"};
+
     /**
      * Copies the fields into a mutable map so an immutable Map.of argument can be passed. A
      * caller's own oauthProvider or providerSubmitted entry is overwritten by the fixed pair.
@@ -45,12 +55,26 @@
         // The mock's userinfo serves as the introspection endpoint, so the usernameAttribute picks
         // which claim of its answer names the user. The client ID matches the audience that
         // token() puts in its tokens.
-        saveProvider("custom", Map.of("introspectionEndpoint", mock("/default/userinfo"), "usernameAttribute", usernameAttribute,
-                "authEndpointForCustomProvider", mock("/default/authorize"), "tokenEndpointForCustomProvider", mock("/default/token"),
-                "clientID", "confluence", "clientSecret", "s3cret", "scope", "openid"));
+        HttpResponse<String> saved = saveProvider("custom", Map.of("introspectionEndpoint", mock("/default/userinfo"),
+                "usernameAttribute", usernameAttribute, "authEndpointForCustomProvider", mock("/default/authorize"),
+                "tokenEndpointForCustomProvider", mock("/default/token"), "clientID", "confluence", "clientSecret", "s3cret",
+                "scope", "openid"));
+        assertTrue(saved.body().contains("Settings saved."), "mock provider with " + usernameAttribute);
         // Selects Authorization as the current token type so that bearer tokens are handled
-        // through the provider. The response is not checked here.
-        post("/plugins/servlet/restauth/oauthtype", as("admin"), Map.of("currentSelection", "Authorization"));
+        // through the provider. A refused selection fails here rather than in the test relying on it.
+        selectTokenType("Authorization");
+    }
+
+    /**
+     * Stores the token type as admin and checks that the type page then shows it, and only it, as
+     * checked.
+     */
+    private static void selectTokenType(String type) throws Exception {
+        assertEquals(200, post(OAUTH_TYPE_PAGE, as("admin"), Map.of("currentSelection", type)).statusCode(), type);
+        String shown = get(OAUTH_TYPE_PAGE, as("admin")).body();
+        for (String other : TOKEN_TYPES) {
+            assertEquals(other.equals(type), shown.contains("value=\"" + other + "\" checked"), type + " " + other);
+        }
     }
 
     /**
@@ -127,15 +151,21 @@
 
     @Test
     void tokenTypeIsChosenAndTheAuthTypePageShowsIt() throws Exception {
-        String oauthType = "/plugins/servlet/restauth/oauthtype";
+        String authType = "/plugins/servlet/restauth/authtype";
+        // Every type is stored in turn. Each must become the only checked one on the type page and
+        // be named on the auth-type page, so a page stuck on one type fails. The loop ends with
+        // Client-Creds stored.
+        for (String type : TOKEN_TYPES) {
+            selectTokenType(type);
+            assertTrue(get(authType, as("admin")).body().contains("current type: " + type), type);
+        }
         // bob's JWT selection is refused with 403 and is not applied: the admin GET still shows
-        // Client-Creds checked.
-        assertEquals(200, post(oauthType, as("admin"), Map.of("currentSelection", "Client-Creds")).statusCode());
-        assertEquals(403, post(oauthType, as("bob"), Map.of("currentSelection", "JWT")).statusCode());
-        assertTrue(get(oauthType, as("admin")).body().contains("value=\"Client-Creds\" checked"));
-        assertEquals(302, get(oauthType, as("bob")).statusCode());
-
-        String authType = "/plugins/servlet/restauth/authtype";
+        // Client-Creds checked and JWT unchecked.
+        assertEquals(403, post(OAUTH_TYPE_PAGE, as("bob"), Map.of("currentSelection", "JWT")).statusCode());
+        String shown = get(OAUTH_TYPE_PAGE, as("admin")).body();
+        assertTrue(shown.contains("value=\"Client-Creds\" checked") && !shown.contains("value=\"JWT\" checked"));
+        assertEquals(302, get(OAUTH_TYPE_PAGE, as("bob")).statusCode());
+
         // The auth-type page shows the stored token type only to the admin. bob gets the page with
         // its API tokens part, and an anonymous caller is redirected.
         assertTrue(get(authType, as("admin")).body().contains("current type: Client-Creds"));
